The seven privacy switches can be set and serialized, but code that holds one of these objects cannot find out what any switch currently is. A caller that reads the object from the protocol, or receives one from another component, has no way to check, say, whether contact details are hidden without writing it out again and decoding the bytes. Please provide getters for the seven switches, getAll through getAttribute. Each should report the value as it is held, including null when a switch was cleared, so callers can make decisions based on the flags they have read.

The class keeps seven Boolean fields: all, school, cert, contact, extra, time and attribute. The fields are private and start as false. The public surface is read, write, validate, seven setters and the _META table. Data can go into an object through read or the setters and leave it through write. Nothing returns a field's value. Callers already build these objects, read them from a protocol and write them back, so the flags travel through the program. Any code that wants to act on a flag, such as deciding whether to show a school entry, has nothing to call. That is the gap I want to close.

The fix is a plain getter per switch, named to match the existing setters: getAll, getSchool, getCert, getContact, getExtra, getTime and getAttribute. Each returns the Boolean wrapper. A primitive boolean would hide a state the class deliberately allows. The setter comment says that passing null removes the switch from the written output. If a getter turned that into false, a caller could not tell "explicitly false, will be written" from "cleared, will be omitted". Returning the wrapper keeps the getter in line with write, which tests each field against null before emitting it.

I considered the isAll style used for primitive boolean properties and rejected it. JavaBeans reserves is for primitive boolean, and these fields are Boolean. The setters already use setAll and the rest, so getAll pairs with them naturally. A single method that returns all seven flags as an array or a map would be clumsier, and it would tie callers to an ordering. Seven small accessors match how the setters are laid out.

I will put the getters in one block after the last setter and before validate, listed in id order. That follows the _META table and write rather than the alphabetical order the setters happen to use. The block gets one doc comment that states the three possible sources of a value: the initial false, the last value read or set, and null after a setter was given null. It also repeats that a null switch is left out by write, so the getter's null has an obvious meaning.

Nothing else about behaviour changes. read still loops until the type-0 stop marker and stores only ids 1 to 7 that arrive with type 2. Every other field goes to ProtocolUtil.skip, unknown ids included. write still calls validate first and then emits each non-null switch with its _META entry before writeFieldStop. The serialization hooks still delegate to read and write through BinaryProtocol. No field, no default and no wire byte moves. Everything callers do today, such as new PrivacyFlags() followed by read or write, compiles and behaves exactly as it does now.

Several comments should mention the new accessors so they stay complete. The class header says that setters change the switches and write emits them, and I will add that getters report them as they stand. The comment on the fields says all switches start false so a fresh object writes seven false fields, and I will note that the getters of a fresh object likewise return false, not null. The read comment says absent fields keep their current values, so unsent switches stay false, and I will add that their getters then return false. The setter comment about null gets the matching consequence: the getter then returns null.

Here are two concrete cases. First, a fresh object after setSchool(true). Today the only observable effect is in write's output: id 2 carries true and the other six ids carry false, followed by the stop. No method shows the value. With the getters, getSchool() returns Boolean.TRUE and the other six return Boolean.FALSE. Second, an object that reads a stream holding only id 3 as type 2 with value true, followed by the stop marker. read assigns cert and leaves the rest alone. Afterwards getCert() returns TRUE and getAll(), getTime() and the others return FALSE, because those fields keep their initial values.

Now the null and type-mismatch edge cases. After setTime(null), getTime() returns null and write skips id 6 entirely. That matches what the getter shows. If a stream sends id 1 with type 11, read skips it and all keeps its previous value, so getAll() still reports whatever it was before, false on a fresh object. The getters never throw and never touch the protocol. Calling them before or after read is safe.

The getters should be covered by a test. The test should check that a new object gives FALSE from all seven getters. It should check that each setter round-trips through its getter, including null. It should check that after read of a stream with a subset of ids set to true, exactly those getters return TRUE. It should also check that a field sent with a non-boolean type leaves its getter unchanged. A round trip through write and read into a fresh object should produce identical getter results for non-null values. A switch set to null before write comes back as false on the new object, because the field is absent and the default holds.

Callers that need the flags today probably reach them through the objects that hold a PrivacyFlags, such as the getUserDataOptions accessor on the query options class. Those callers can now chain to the individual getters without any change on their side. I do not need to touch the holder classes for this.

@@ -2,7 +2,8 @@
  * Holds seven boolean privacy switches and converts them to and from a field-tagged binary
  * protocol. read loops until a type-0 stop marker, taking ids 1 to 7 when their type code is 2,
  * the code paired with readBool, and passing anything else to ProtocolUtil.skip. Setters change
- * the switches and write emits each non-null one in id order before a stop marker. Java
+ * the switches, getters report them as they stand, and write emits each non-null one in id
+ * order before a stop marker. Java
  * serialization reuses read and write through a BinaryProtocol over the object stream.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
   /**
    * All switches start false rather than null, so a fresh object still writes all seven fields,
-   * each false, followed by the stop marker.
+   * each false, followed by the stop marker. The getters of a fresh object likewise return false,
+   * not null.
    */
   private Boolean all = false;
 
@@ -69,7 +71,7 @@
 
   /**
    * Fields absent from the input keep their current values, so reading into a fresh object leaves
-   * unsent switches false.
+   * unsent switches false, and their getters then return false.
    */
   public void read(Protocol _iprot) throws ProtocolException {
     while (true)
@@ -143,7 +145,8 @@
   }
 
   /**
-   * Passing null removes the switch from written output instead of writing false.
+   * Passing null removes the switch from written output instead of writing false, and the
+   * matching getter then returns null.
    */
   public void setAll(Boolean all) {
     this.all = all;
@@ -171,6 +174,39 @@
 
   public void setTime(Boolean time) {
     this.time = time;
+  }
+
+  /**
+   * Each getter returns the switch exactly as held: false for a fresh object, the value last read
+   * or set, or null after the matching setter was passed null. A null switch is left out by
+   * write.
+   */
+  public Boolean getAll() {
+    return this.all;
+  }
+
+  public Boolean getSchool() {
+    return this.school;
+  }
+
+  public Boolean getCert() {
+    return this.cert;
+  }
+
+  public Boolean getContact() {
+    return this.contact;
+  }
+
+  public Boolean getExtra() {
+    return this.extra;
+  }
+
+  public Boolean getTime() {
+    return this.time;
+  }
+
+  public Boolean getAttribute() {
+    return this.attribute;
   }
 
   public void validate() throws ProtocolException {
